The worker's session lives only in static fields. When Android kills the app in the background and later restarts it on the home screen, the worker's id, name, phone, order count, income and photo all come back empty, and later requests go out with no user id in the header until the worker logs in again. The session should survive such a restart. There should also be one way to sign out that forgets the session and closes the screens kept for that purpose.

Right now every piece of the session is a private static field with a plain setter and getter. The header comment says this outright: everything is in memory only, it is lost when the process is killed, and it is refilled by logging in again. The trouble is that Android does not restart an app at the login screen after killing it. It recreates the process and goes back to the last activity, and the home screen reads `getName`, `getUserPhone`, `getImgName` and `getOrderNum` again on resume. So the user sees a blank name, a blank phone and an order count of zero, even though nothing has signed them out.

The same gap hits requests. `getSavedUserId` fills the header user id, and `getLastRequestGuid` fills the request guid. After a restart both return null, so the next request goes out with no identity at all. That is probably what ends the session from the server's side, not anything the user did.

The `activities` list has the comment 退出登录时关闭的界面, so it holds screens meant to close on logout. Yet this class has no step that clears the session. Whoever logs out has to null each static field by hand and walk the list. A second login could then inherit leftovers such as the old order count or income. Once the session also lives on disk, that gap matters more: a sign-out that only clears memory would bring the old worker back at the next restart.

My approach is to write the identity fields through to the application's private SharedPreferences whenever they are set, and read them back in `onCreate`. `onCreate` runs before any activity, so the restored values are in place before the home screen resumes. Every setter keeps its name and signature and still assigns the static field first. Every getter stays as it is, so the login screen, the welcome flow, the order detail income update and the header builders all compile and behave as before. The one difference is that their values now outlive the process.

I considered writing a single `persist()` that dumps every field at once and calling it from login. But the writes happen in scattered places: login saves the password, the welcome reply sets id, name and photo, the order detail screen bumps the income, and the HTTP helper overwrites the guid after every reply. A per-field write inside each setter catches all of these without touching any caller. The cost is one small preferences write per setter call, which is fine for a handful of keys.

Which fields to store is a deliberate choice. I store the user id, phone, name, order count, income, image name, status and last request guid. These are what the home screen shows and what the request header needs. The password stays in memory as it is today, because neither the home screen nor the header reads it. The area list and `UserInfo` are object graphs that would need a serialised format. Screen width and height are measured again anyway. `selectImgs` is a transient picker result. None of these are needed to redraw the home screen, so the header comment now names them as memory-only and still refilled by logging in.

SharedPreferences has no double type, and `inCome` is a double. I store `Double.doubleToLongBits(income)` as a long and restore it with `Double.longBitsToDouble`. This keeps the exact value, with no rounding through float or string parsing. Take `setInCome(12.5)` followed by a process kill. Under the current lines `getInCome` returns 0.0 after the restart. Under the new lines the bits of 12.5 are read back and `getInCome` returns 12.5. Likewise, if the welcome reply calls `saveUserId("abc")`, today a restart leaves `getSavedUserId` returning null. Afterwards it returns "abc", so the header user id is filled again.

There is one edge case around ordering. The static setters can only reach preferences through `instance`, which is null until `onCreate` has run. I route every write through a helper that returns null in that case, so a setter called that early still updates memory and simply skips the disk write. This matches the existing contract that `getApplication` is null only before `onCreate`. Reading happens in an instance method called right after `instance = this`, so it can use `getSharedPreferences` directly.

For the writes I use `commit()` rather than `apply()`. This app is old enough that I do not want to depend on `apply`'s API level, and the payload is a single key per call. `putString` with a null value is valid and acts as a removal, so setting a name back to null also clears the stored copy.

Sign-out becomes `clearSession`. It resets every session field to its default: null strings, zero counts, zero income, and null area list and user info. It also clears the password and the request guid. It then clears the whole preferences file and finishes each activity in `activities` before emptying the list. I walk a copy of the list in case a screen removes itself from it while finishing. I also skip screens that are already finishing. Screen size and `selectImgs` are left alone, since they do not belong to the worker.

Callers need no changes for restore to work. Wiring `clearSession` into whatever logout button exists is a separate step, and until then nothing calls it, so current behaviour is only extended, never altered. Nothing a server relies on changes: the header still carries the same user id and guid strings. The new preferences file is local to the device.

I also need a small set of key constants and a preferences file name, kept private here. A new import for `android.content.SharedPreferences` is needed. The class-level comment has to change, because its claim that all of this is in memory only becomes false.

A test should pin down three things. First, each stored setter survives creating a fresh application instance: set values, run `onCreate` on a new instance backed by the same preferences, and read them back, including a fractional income and a negative one. Second, a setter called while `instance` is null updates the getter without throwing. Third, after `clearSession` a new `onCreate` restores nulls and zeros, and the registered activities were asked to finish.

One more case is worth checking. After a fresh install, `loadSession` finds no keys, so every field gets the same default it has today: null strings, and zero for the ints and the income. A first run therefore looks exactly as it does now.

@@ -2,14 +2,19 @@
  * Holds the signed-in worker's session in static fields, so any screen can read it without passing
  * data between screens. Login fills these fields from the server's reply, and the home screen
  * reads them again on each resume. The single instance is recorded in onCreate, which Android runs
- * before any activity, so getApplication returns null only if it is called before that. All of
- * this is in memory only: it is lost when the process is killed and is refilled by logging in
- * again.
+ * before any activity, so getApplication returns null only if it is called before that. The
+ * worker's id, phone, name, order count, income, photo, status and last request guid are also
+ * written to the app's private preferences whenever they are set, and onCreate reads them back,
+ * so a process that Android kills and restarts still knows who is signed in. The password, area
+ * list, user info, screen size and picked images stay in memory only: they are lost when the
+ * process is killed and are refilled by logging in again. clearSession forgets the whole session,
+ * stored copy included, and closes the screens kept in activities.
  */
 package com.drarerix.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.drarerix.android.model.AreaInfo;
 import com.drarerix.android.model.UserInfo;
@@ -20,6 +25,16 @@
 public class DrareRixApp extends Application {
 
 	private static DrareRixApp instance;
+
+	private static final String SESSION_PREFS = "drarerix_session";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_IN_COME = "inCome";
+	private static final String KEY_IMG_NAME = "imgName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LAST_REQUEST_GUID = "lastRequestGuid";
 
 	/** 退出登录时关闭的界面 */
 	public static List<Activity> activities = new ArrayList<Activity>();
@@ -55,6 +70,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		loadSession();
 	}
 
 	public static DrareRixApp getApplication() {
@@ -63,6 +79,7 @@
 
 	public static void saveUserId(String id) {
 		userId = id;
+		storeString(KEY_USER_ID, id);
 	}
 
 	public static String getSavedUserId() {
@@ -71,6 +88,7 @@
 
 	public static void setUserPhone(String phone) {
 		userPhone = phone;
+		storeString(KEY_USER_PHONE, phone);
 	}
 
 	public static String getUserPhone() {
@@ -87,6 +105,7 @@
 
 	public static void setName(String n) {
 		name = n;
+		storeString(KEY_NAME, n);
 	}
 
 	public static String getName() {
@@ -95,6 +114,7 @@
 
 	public static void setOrderNum(int num) {
 		orderNum = num;
+		storeInt(KEY_ORDER_NUM, num);
 	}
 
 	public static int getOrderNum() {
@@ -103,6 +123,7 @@
 
 	public static void setInCome(double income) {
 		inCome = income;
+		storeLong(KEY_IN_COME, Double.doubleToLongBits(income));
 	}
 
 	public static double getInCome() {
@@ -111,6 +132,7 @@
 
 	public static void setImgName(String img) {
 		imgName = img;
+		storeString(KEY_IMG_NAME, img);
 	}
 
 	public static String getImgName() {
@@ -119,6 +141,7 @@
 
 	public static void setStatus(int s) {
 		status = s;
+		storeInt(KEY_STATUS, s);
 	}
 
 	public static int getStatus() {
@@ -127,6 +150,7 @@
 
 	public static void saveLastRequestGuid(String guid) {
 		lastRequestGuid = guid;
+		storeString(KEY_LAST_REQUEST_GUID, guid);
 	}
 
 	public static String getLastRequestGuid() {
@@ -157,6 +181,76 @@
 		userInfo = info;
 	}
 
+	/**
+	 * Forgets the signed-in worker: resets the session fields, clears their stored copy and
+	 * finishes every screen kept in activities.
+	 */
+	public static void clearSession() {
+		userId = null;
+		userPhone = null;
+		userPwd = null;
+		name = null;
+		orderNum = 0;
+		inCome = 0;
+		imgName = null;
+		status = 0;
+		lastRequestGuid = null;
+		areaInfos = null;
+		userInfo = null;
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+	}
+
+	/** 进程重启后从本地恢复登录信息 */
+	private void loadSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		userId = prefs.getString(KEY_USER_ID, null);
+		userPhone = prefs.getString(KEY_USER_PHONE, null);
+		name = prefs.getString(KEY_NAME, null);
+		orderNum = prefs.getInt(KEY_ORDER_NUM, 0);
+		inCome = Double.longBitsToDouble(prefs.getLong(KEY_IN_COME,
+				Double.doubleToLongBits(0d)));
+		imgName = prefs.getString(KEY_IMG_NAME, null);
+		status = prefs.getInt(KEY_STATUS, 0);
+		lastRequestGuid = prefs.getString(KEY_LAST_REQUEST_GUID, null);
+	}
+
+	private static SharedPreferences sessionPrefs() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	private static void storeString(String key, String value) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(key, value).commit();
+		}
+	}
+
+	private static void storeInt(String key, int value) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).commit();
+		}
+	}
+
+	private static void storeLong(String key, long value) {
+		SharedPreferences prefs = sessionPrefs();
+		if (prefs != null) {
+			prefs.edit().putLong(key, value).commit();
+		}
+	}
+
 	public void setNewVersionCode(int newVersionCode) {
 		this.newVersionCode = newVersionCode;
 	}
